The Java initialization string that the chart property editors hand to bean builders does not always compile or rebuild the edited value. The class name is cut short at the first character that is not a letter, digit or dot, so nested classes and names with underscores come out wrong. The default argument is the raw display text, so strings are unquoted, longs lack their suffix, shorts and bytes do not match a constructor, and NaN or infinities are not literals. Translucent colors lose their alpha. Generated code should compile and recreate the same value.

getJavaInitializationString builds "new " + class name + "(" + getInitParam() + ")". It takes the class name by scanning the text of getClass().toString() backwards from its end until the character before the cursor is a space. While scanning, it sets j to each character that is neither a letter, a digit nor a dot. Because the scan runs right to left, j ends up at the leftmost such character. The name is then s.substring(i, j), which cuts it at the first unexpected character.

That cut is the main bug. For a plain top-level class such as a.b.C the scan gives "a.b.C", which is correct. A static nested class prints as a.b.Outer$Inner, and '$' is not a letter or digit, so the result is "new a.b.Outer(", which names the wrong class. A class called com.x.Fill_Style fares no better, because Character.isLetterOrDigit('_') is false and the result becomes "new com.x.Fill(". In both cases the generated source either fails to compile or builds an object of a different type.

I don't want to tune the character test, for example by switching to isJavaIdentifierPart. That would keep the underscore but would then copy '$' verbatim, and a$b is the binary name, not how source refers to a nested class. The reflection API already knows the structure, so I'll drop the text scan and ask Class directly. A new static helper, sourceName(Class), returns getName() for a top-level class. For a nested class it returns the source name of getDeclaringClass() followed by "." and getSimpleName(), applied recursively, so a.b.Outer$Inner becomes "a.b.Outer.Inner". I use raw Class to match the raw Vector already in the file.

Anonymous and local classes have no name that source can use. The old scan turned a.b.Foo$1 into "a.b.Foo", which silently named the enclosing class. The helper instead walks up getSuperclass() until the class is neither anonymous nor local, and uses that. That is the closest type the generated code can still mention, even though the constructor may not accept the argument. An anonymous class implementing only an interface falls back to java.lang.Object. That case cannot be expressed properly either way, and I don't treat it as the normal path. The two early returns, "" for no value and "null" for a ChartAppearance that should not be serialized, stay as they are.

The second weakness is the argument. The default getInitParam returns getAsText(), and the default getAsText is m_value + "". That text is fine for display but is often not a Java literal. A String value such as He said "hi" produces new java.lang.String(He said "hi"), which is not valid source. A Long of 5000000000 produces new java.lang.Long(5000000000). That is an int literal out of range, so it fails to compile. A Short or Byte gives new java.lang.Short(5), but no Short constructor accepts an int, because method invocation does not narrow. A Double NaN gives new java.lang.Double(NaN), and a Character 'a' gives new java.lang.Character(a).

I'll keep getAsText untouched, since it is the display form the property sheet shows. Only getInitParam will pass its text through a new static literal(Object, String). That helper quotes and escapes the text when the value is a String or Character, appends L for a Long, and prefixes (short) or (byte) for Short and Byte. For a Float or Double that is NaN or infinite, it returns the wrapper's NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY constant. Finite floats and doubles keep their text. For a Float, 1.5 already compiles because Float has a double constructor. Integer and Boolean values, and every other type, keep their text unchanged.

Keying on the value's type rather than rewriting getAsText matters for subclasses. ColorEditor overrides getAsText, but its value is a Color, so literal returns the text unchanged and its output stays the same. BorderEditor overrides getInitParam, and ChartTypeEditor overrides getJavaInitializationString itself, so neither picks up the new formatting. Neither is affected except through sourceName, in the latter's case only if it calls up. A subclass that holds a String and overrides getAsText still gets its text quoted. That is what String's constructor needs.

Escaping needs care because Java turns unicode escapes into characters before it lexes the source. quote(String, char) writes a backslash before a backslash or before the quote character in use. It writes \n, \r and \t for line breaks and tabs. It writes a \uXXXX escape for any other character below 0x20 or above 0x7e. Line feed and carriage return must never become \u000a or \u000d, because those would end the literal early. They are handled before the fallback. Quote and backslash are printable ASCII, so they never reach the unicode branch either. A single quote inside a string and a double quote inside a char literal need no escaping, so only q itself is escaped.

In the helper's own source, the "\\u" string begins with an escaped backslash, so the compiler does not read it as a unicode escape. In the generated text, an escaped backslash followed by a unicode escape comes out as three backslashes and a u. The third backslash is preceded by an even number of backslashes, so it still counts as an escape, as intended. The hex digits are padded to four with "0000".substring(h.length()).

The third gap is toString2. It writes new java.awt.Color(r,g,b), so any translucent color saved through it comes back opaque. CandleEditor's getInitParam builds its argument from toString2 of its swatch colors. For those swatches the fix matters wherever alpha is not 255. I'll write a fourth argument only when getAlpha() differs from 255. Opaque colors keep exactly the three-argument text they get today, with no spaces, so existing output for the common case does not change. toString1 stays display-only and keeps "r, g, b". The comment above both will mention the alpha.

The new literal and quote helpers sit next to toString1 and toString2 at the end of the class, with the other static formatters. sourceName sits right after getJavaInitializationString, which is its only caller. The doc comment of getJavaInitializationString describes only the two early returns, so it has to grow to describe the new naming. The getInitParam comment must say that the argument is the getAsText text adjusted to a literal.

Two worked examples sum up the class-name part. A value of class a.b.Outer$Inner whose getAsText is "3" now yields "new a.b.Outer.Inner(3)" instead of "new a.b.Outer(3)". A value of class com.x.Fill_Style yields "new com.x.Fill_Style(...)" instead of "new com.x.Fill(...)". For a Long of 5000000000 the string becomes "new java.lang.Long(5000000000L)". For a Double NaN it becomes "new java.lang.Double(java.lang.Double.NaN)". For new Color(10,20,30,128), toString2 now gives "new java.awt.Color(10,20,30,128)". For an opaque color it still gives "new java.awt.Color(10,20,30)".

A test should check several values against getJavaInitializationString on a bare editor. A top-level class must keep its old output, and a nested class must use the dotted form. A class with an underscore must keep its full name. An anonymous subclass must fall back to its superclass. Strings containing quotes, backslashes, newlines and a non-ASCII character must come out quoted and escaped as described above. Long, Short, Byte, NaN and both infinities must each produce its literal. A second test should cover toString2 with an opaque color, a translucent one and null. The ideal check compiles each emitted expression and compares the rebuilt value with the original.

@@ -178,7 +178,8 @@
 	}
 	/**
 	 * With no value it returns ""; with a ChartAppearance that should not be serialized it returns
-	 * "null".
+	 * "null". Otherwise it returns "new " + the source name of the value's class + "(" +
+	 * getInitParam() + ")".
 	 */
 	public String getJavaInitializationString()
 	{
@@ -187,23 +188,29 @@
 		if(m_value instanceof ChartAppearance &&
 			!((ChartAppearance)m_value).shouldSerialize())
 			return "null";
-		String s = m_value.getClass().toString();
-		int i = s.length(), j = i;
-		// Scans getClass().toString(), such as "class a.b.C", backwards until the character before
-		// i is the space, and sets j to the earliest character that is not a letter, digit or dot,
-		// so the result is "new a.b.C(" + getInitParam() + ")".
-		while(--i > 0)
-		{
-			if(!Character.isLetterOrDigit(s.charAt(i)) && s.charAt(i) != '.')
-				j = i;
-			if (s.charAt(i-1) == ' ')
-				break;
-		}
-		return "new " + s.substring(i, j) + "(" + getInitParam() + ")";
-	}
+		return "new " + sourceName(m_value.getClass()) + "(" + getInitParam() + ")";
+	}
+	/**
+	 * Gives the name by which source code refers to c: a nested class is written with dots, as
+	 * a.b.Outer.Inner rather than a.b.Outer$Inner, and an anonymous or local class, which source
+	 * cannot name, is replaced by the nearest superclass that it can.
+	 */
+	static String sourceName(Class c)
+	{
+		while(c.isAnonymousClass() || c.isLocalClass())
+			c = c.getSuperclass();
+		Class outer = c.getDeclaringClass();
+		if(outer == null)
+			return c.getName();
+		return sourceName(outer) + "." + c.getSimpleName();
+	}
+	/**
+	 * By default the argument is the text of getAsText, adjusted by literal so that it reads as a
+	 * Java literal of the value's type.
+	 */
 	String getInitParam()
 	{
-		return getAsText();
+		return literal(m_value, getAsText());
 	}
 	public Object getValue()
 	{
@@ -352,7 +359,7 @@
 	{}
 	/**
 	 * toString1 gives "r, g, b" for display, or "" for null; toString2 gives a Java expression for
-	 * getInitParam, or "null".
+	 * getInitParam, or "null", adding the alpha as a fourth argument when the color is not opaque.
 	 */
 	public static String toString1(Color c)
 	{
@@ -360,6 +367,72 @@
 	}
 	public static String toString2(Color c)
 	{
-		return c == null ? "null" : "new java.awt.Color(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+		if(c == null)
+			return "null";
+		String s = "new java.awt.Color(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		// An opaque color keeps the three-argument form; any other alpha is written as the fourth
+		// argument so that translucency survives.
+		if(c.getAlpha() != 255)
+			s += "," + c.getAlpha();
+		return s + ")";
+	}
+	/**
+	 * Turns text, the display form of v, into a constructor argument for v's wrapper class:
+	 * strings and characters are quoted and escaped, a long gets the L suffix, a short or byte a
+	 * cast, and a float or double that is not finite is named by its wrapper's constant. Any other
+	 * value keeps its text as it is.
+	 */
+	static String literal(Object v, String text)
+	{
+		if(v instanceof String)
+			return quote(text, '"');
+		if(v instanceof Character)
+			return quote(text, '\'');
+		if(v instanceof Long)
+			return text + "L";
+		if(v instanceof Short)
+			return "(short)" + text;
+		if(v instanceof Byte)
+			return "(byte)" + text;
+		if(v instanceof Double || v instanceof Float)
+		{
+			double d = ((Number)v).doubleValue();
+			String w = v instanceof Double ? "java.lang.Double." : "java.lang.Float.";
+			if(Double.isNaN(d))
+				return w + "NaN";
+			if(Double.isInfinite(d))
+				return w + (d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+		}
+		return text;
+	}
+	/**
+	 * Wraps s in the quote character q, escaping backslashes, the quote itself, line breaks, tabs
+	 * and any character outside printable ASCII. Line breaks never become unicode escapes, since
+	 * those would end the literal before the compiler lexes it.
+	 */
+	static String quote(String s, char q)
+	{
+		StringBuffer b = new StringBuffer(s.length() + 2);
+		b.append(q);
+		for(int i = 0; i < s.length(); ++i)
+		{
+			char ch = s.charAt(i);
+			if(ch == '\\' || ch == q)
+				b.append('\\').append(ch);
+			else if(ch == '\n')
+				b.append("\\n");
+			else if(ch == '\r')
+				b.append("\\r");
+			else if(ch == '\t')
+				b.append("\\t");
+			else if(ch < 0x20 || ch > 0x7e)
+			{
+				String h = Integer.toHexString(ch);
+				b.append("\\u").append("0000".substring(h.length())).append(h);
+			}
+			else
+				b.append(ch);
+		}
+		return b.append(q).toString();
 	}
 }
